The tag-filtered suit list never tells the user which tags it is showing. The screen is opened with a list of tag ids, nothing readable can be passed along with them, and the area above the waterfall is left blank, so two different filters look alike until the user studies the suits.

Let whoever opens the screen optionally supply the readable tag names, and show them together as a short heading above the list. Blank names should be ignored, and a long selection must not push the suits far down. Screens opened with ids alone must look and behave as they do today.

The fragment is created from a list of tag ids and nothing else. newInstance stores that list in the arguments under tagIdsArg, onCreate copies it into tagIds, and onHeaderAdded, which receives the RelativeLayout above the waterfall, has an empty body. So the one place where the screen could say what it is filtered by says nothing, and the class holds no readable text it could put there even if it wanted to.

The cause is the input rather than the drawing. Ids are what the query needs, but they are probably opaque strings that mean nothing to a user, so printing tagIds in the header would be worse than leaving it blank. The names have to come from the code that opens the screen, since that code most likely has just let the user pick the tags and knows what they are called.

I considered looking the names up from the ids inside the fragment. That would need another data source or request, a loading state and a failure case, all for a line of text the opener probably already has in hand. A second argument carrying the names is much smaller and keeps the fragment free of any knowledge about where tags are stored.

The existing one-argument newInstance has to keep working, because other screens may rely on it. I keep its signature and let it forward to a two-argument form with null for the names. In that form the names go into the bundle only when they are not null, so a call with ids alone produces a bundle holding the same single entry under tagIdsArg as before. The names use a separate key, which stays private because only this class writes and reads it.

Carrying the names in the arguments, not through a setter on the fragment, matters for recreation. The platform rebuilds a fragment through its empty constructor and gives it back its arguments, so a heading set by a plain setter would vanish after a rotation while the ids survived. With both lists in the same bundle, the heading and the filter come back together.

In onCreate I read the names next to the ids and clean them there. Null and whitespace-only entries are dropped and the rest are trimmed, so the drawing code can trust tagNames and only has to ask whether it is empty. I also clear tagNames before filling it: if the same instance is ever removed and attached again, onCreate runs a second time, and without that step the heading would repeat every name. The handling of tagIds stays exactly as it is, since the filter is not what this is about.

Take ids "12" and "40" with the names "Summer" and "Linen". Today there is no way to hand over those names at all, and onHeaderAdded leaves the header untouched. Afterwards tagNames holds both, they are joined with a spaced slash, and the heading reads "Summer / Linen". The ids still reach tagIds as "12" and "40", so the query is not affected by the names.

Now take a messier list: " Summer ", an empty string and null. The loop keeps only the first, trimmed, so the heading is "Summer" with no stray separators around it. If every entry is blank, tagNames ends up empty, onHeaderAdded returns at once and no view is added. That is the same path as a call with ids alone, so neither leaves an empty padded strip above the list.

I do not require the two lists to have the same length. The names are only for display and are never matched to ids by position, so a mismatch cannot break the filter; at worst the heading describes fewer or more tags than are applied. Rejecting such input would turn a cosmetic slip into a failed screen, which seems a poor trade. The comment on the new method should say that names are for display only.

The heading itself is a plain TextView built in code, using the header's own context and resources. A layout file would be the other option, but for one centred line of text it would spread a small feature over a second file. Padding is given in dp and converted through the display metrics, so 10 dp becomes 20 pixels at a density of 2, and the text size is set in sp so that it follows the user's font setting. The view takes the full width and wraps its height.

A long selection is the case that could hurt the layout. The heading sits above the suits, so ten or fifteen names could wrap over many lines and push the first row down. I cap it at two lines and ellipsize at the end, which keeps the first names readable and bounds the height. What I still have to check is how the base class sizes the header and whether it hands over a fresh one each time the view is built. It probably does both sensibly; if it reused the same RelativeLayout, a second heading would be stacked on the first.

A test should pin down a few things. Creating the fragment with ids alone must leave the header without children and the bundle without a names entry. Creating it with "Summer" and "Linen" must give one TextView child reading "Summer / Linen". The list with blanks must give just "Summer", and a list of only blanks must give no child. Running onCreate twice on one instance should still show each name once. On a device I would also look at a long selection, to see that it stops at two lines, and rotate the screen to confirm that the heading returns.

@@ -4,10 +4,15 @@
  * SuitManualDataSource from those ids, starting at page 1, and hands its dataList to a
  * SuitWaterfallAdapter. The first and later pages load through the data source's refresh and
  * loadMore with callbacks from the base class, and pulling is allowed only from the start.
+ * The opener may also pass readable tag names, which onHeaderAdded shows as a heading above the
+ * list. They are for display only and take no part in the filtering.
  */
 package com.dralalio.app.android.ui.page.manual;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,14 +33,42 @@
     public static String tagIdsArg = "tag_ids";
 
 
+    // Bundle key for the optional tag names.
+    private static final String TAG_NAMES_ARG = "tag_names";
+
+    private static final String NAME_SEPARATOR = " / ";
+
+    private static final int HEADING_TEXT_SP = 14;
+
+    private static final int HEADING_PADDING_DP = 10;
+
+    // Keeps a long selection from pushing the suits far down.
+    private static final int HEADING_MAX_LINES = 2;
+
+
     private ArrayList<String> tagIds = new ArrayList<>();
 
+    // Trimmed, non-blank names for the heading; empty when the opener passed none.
+    private ArrayList<String> tagNames = new ArrayList<>();
+
 
     public static ManualTagFragment newInstance(ArrayList<String> ids) {
 
+        return newInstance(ids, null);
+    }
+
+
+    /**
+     * Creates the fragment with a heading made of the given tag names. The names are for display
+     * only and are not matched to the ids; null means no heading.
+     */
+    public static ManualTagFragment newInstance(ArrayList<String> ids, ArrayList<String> names) {
+
         Bundle args = new Bundle();
 
         args.putStringArrayList(tagIdsArg, ids);
+
+        if (names != null) args.putStringArrayList(TAG_NAMES_ARG, names);
 
         ManualTagFragment fragment = new ManualTagFragment();
 
@@ -59,6 +92,19 @@
 
             // If there are no arguments or no list, tagIds stays empty rather than null.
             if (array != null) tagIds.addAll(array);
+
+            ArrayList<String> names = args.getStringArrayList(TAG_NAMES_ARG);
+
+            // Cleared first so that a second onCreate on this instance does not repeat the names.
+            tagNames.clear();
+
+            if (names != null) {
+
+                for (String name : names) {
+
+                    if (name != null && name.trim().length() > 0) tagNames.add(name.trim());
+                }
+            }
         }
     }
 
@@ -84,6 +130,33 @@
     @Override
     protected void onHeaderAdded(RelativeLayout header) {
 
+        // Without names the header is left as it was handed over.
+        if (tagNames.isEmpty()) return;
+
+        header.addView(createHeading(header), new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+
+    /**
+     * Builds the text view that lists the tag names on at most HEADING_MAX_LINES lines.
+     */
+    private TextView createHeading(RelativeLayout header) {
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADING_PADDING_DP, header.getResources().getDisplayMetrics());
+
+        TextView heading = new TextView(header.getContext());
+
+        heading.setText(TextUtils.join(NAME_SEPARATOR, tagNames));
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+        heading.setGravity(Gravity.CENTER);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setMaxLines(HEADING_MAX_LINES);
+        heading.setEllipsize(TextUtils.TruncateAt.END);
+
+        return heading;
     }
 
 
